If the availability check is started more than once, for example when the user switches from one ticket to another, each request keeps running, including its retries. Every answer is passed to the view in whatever order it arrives. A slow or retrying earlier request can therefore overwrite the result of a newer one. The screen then shows the money for the wrong ticket, or says buying is not allowed after the current ticket was approved. Only the most recent request should reach the view, and an outdated request should stop instead of using the network.

Today `getAvailableBuy(id)` builds a fresh observable and subscribes to it. It hands the subscription to `addSubscription` and forgets it. Nothing links one call to the next. A second call while the first is still in flight leaves both pipelines alive. Each has its own `retryWhen(new HttpOffLineExpireFunc(3, 3000))` policy, so an older request can keep retrying for several seconds after a newer one has already finished. Both subscribers call straight into `mAcailableBuyView`, and whichever answer lands last on the main thread decides what the view shows.

Two concrete sequences show the damage. In the first, the user calls `getAvailableBuy(5)` and then `getAvailableBuy(7)`, and the answer for 7 arrives first with `isSuccessed()` true. The view gets `mayShopTicketSuccess` with ticket 7's money. Then the late answer for 5 arrives and calls `mayShopTicketSuccess` again with ticket 5's money, and that value wins. In the second, the request for 5 runs into a network problem and is retried, while the request for 7 succeeds. When the retries for 5 give up, `onError` calls `notMayShopTicket()` and wipes out the valid result for 7. With the new lines, the call for 7 unsubscribes the pipeline for 5 and moves the serial from 1 to 2. Any answer still queued for 5 carries serial 1 and is dropped, so the view ends with ticket 7's money.

The fix has two parts that work together. First, the presenter remembers the subscription of the current request in a field. At the start of each new call it unsubscribes that one if it is still active. This stops the old request's network work and its retries, which is the efficient half. Second, each call takes a serial number from a counter. Both `onError` and `onNext` return early when their captured serial no longer equals the counter. I want this guard as well because `observeOn(AndroidSchedulers.mainThread())` may already have queued an emission before the unsubscribe happens. Relying only on unsubscription leaves that window open.

I considered comparing the id of the answer with the last requested id. That fails when the same id is requested twice in a row, and the bean may not carry the id back. A serial counter has neither problem. I also considered guarding only with the serial and not unsubscribing. That would leave abandoned requests retrying in the background for nothing, so I keep both.

Threading stays simple. The callbacks run on the main thread, and `getAvailableBuy` is probably also called from the main thread, since it is driven by the view. So the counter and the subscription field are touched from one thread only and need no synchronisation. The serial is captured in a `final int` local so the anonymous subscriber can read it, which matches the file's existing style of anonymous `HttpCodeManagerSubscriber` classes.

The subscription still goes to `addSubscription`, so whatever cleanup `BasePresenterImpl` does on detach probably continues to cover it. Unsubscribing an already-finished subscription is harmless, and I check `isUnsubscribed()` first anyway. `onCompleted` needs no change. The existing mapping is untouched: a failure still becomes `notMayShopTicket()` with no message, and a success still forwards only `getData().getMoney()`. The public method signature, the constructor and the view interface stay as they are.

The header comment describes what the presenter forwards. It should now also say that a newer call supersedes an older one, so I add a sentence there. The two new fields get short doc comments like the existing field.

A test should pin down the two sequences above. It can use a fake view and control when each request emits. First, start request A and then request B, emit B's success and then A's success, and assert that the view saw only B's money. Second, start A and then B, emit B's success and then an error for A, and assert that `notMayShopTicket` was never called. A third case should check that a single request still reports success and failure exactly as before.

@@ -4,7 +4,8 @@
  * IO scheduler with a retryWhen policy, its callbacks run on the main thread, and no dialog is
  * shown. Every failure becomes notMayShopTicket with no message, whether it is a transport error
  * or a response whose isSuccessed is false. A success passes only the money value from the
- * response data.
+ * response data. Calling getAvailableBuy again supersedes the previous request: the older one is
+ * unsubscribed and any answer it still delivers is ignored, so only the latest request reaches the view.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -27,6 +28,15 @@
      * constructor.
      */
     IAvailableBuyView mAcailableBuyView;
+    /**
+     * Subscription of the request whose answer the view is waiting for; unsubscribed when a newer
+     * request starts.
+     */
+    private Subscription mCurrentSubscription;
+    /**
+     * Incremented for every request so that late answers of superseded requests can be recognised.
+     */
+    private int mRequestSerial;
 
     public AvailableBuyPresenterImpl(IAvailableBuyView mAcailableBuyView) {
         if (mAcailableBuyView == null) {
@@ -37,6 +47,10 @@
 
     @Override
     public void getAvailableBuy(int id) {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        final int serial = ++mRequestSerial;
         Subscription subscription = RetrofitHelper.builder().AvailableBuy(id)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; this answer is outdated.
+                            return;
+                        }
                         // The error message is dropped; the view only learns that buying is not
                         // allowed.
                         mAcailableBuyView.notMayShopTicket();
@@ -56,6 +74,10 @@
 
                     @Override
                     public void onNext(AvailableBuyBean availableBuyBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; this answer is outdated.
+                            return;
+                        }
                         if (availableBuyBean.isSuccessed()) {
                             // Only the money field of the data is forwarded; the rest of the bean
                             // is not used.
@@ -65,6 +87,7 @@
                         }
                     }
                 });
+        mCurrentSubscription = subscription;
         addSubscription(subscription);
     }
 }
